ParcelCreator picks its behaviour from the tag in three places: building the object, reading each field, and making arrays. The first and last are plain switches on bare numbers. Field reading is a chain of ifs that tests 9, then 30, then "not 26" before it reaches the barcode fields. Checking that all three places agree for a given type takes careful reading, and the bare numbers say nothing about the type they mean. I want every tag dispatch to read the same way, with named tags, and the barcode field layout kept apart. Behaviour stays exactly as it is.

Today the creator dispatches on `tag` in three separate places. The switch at the end of `read` chooses the constructor. `readField` chooses how to decode one field. `array` chooses the element type for `newArray`. Both switches use the literals 9, 26, 27, 28 and 29, with `default` covering 30 and anything else. `readField` works differently. It returns early for `tag == 9`, returns early for `tag == 30`, returns `readString()` for every tag that is `!= 26`, and only then switches on the field id for the barcode layout.

That chain is the real awkwardness. To learn what tag 28 reads, I have to see that it fails the first two tests and passes the negated third one. To learn what tag 26 reads, I have to see that it falls through all three. The constructor switch lists types in one order, and `readField` covers them in a different order and with different tests. Nothing visually links "28 reads one string" to "28 builds a PhoneEntry from `fields[1]`". The numbers are repeated across all three places with no names. The class javadoc is the only key, and a reader has to keep it in mind.

My plan is to give each tag a private named constant: LABELED_STRING, BARCODE, PERSON_NAME, PHONE, EMAIL, ADDRESS, holding 9, 26, 27, 28, 29 and 30. All three dispatches will then switch on `tag` over those names. The constants are `private static final byte`, so they are compile-time constants and valid case labels in a switch on a byte. They stay private, so nothing outside the class changes. The public `tag` field and the constructor that the CREATOR fields call with `(byte) 30`, `(byte) 26` and so on stay exactly as they are.

I will turn `readField` into a switch with the same shape as the other two. LABELED_STRING keeps its `id == 1` choice between `createStringArrayList()` and `readString()`. ADDRESS returns `createStringArray()`. `default` returns `readString()`. BARCODE hands off to a separate private method that holds the existing per-id switch without changes: person name for 1, phone and email typed arrays for 4 and 5, a string array for 6, address typed array for 7, and a string for everything else. With the barcode layout in its own method, the outer switch is a one-line-per-type table, and the per-id details sit by themselves.

I also considered folding everything into a single per-tag description, such as a table of field readers per tag that both `read` and `readField` consult. That would change how the constructor arguments are produced and would mean passing lambdas or reader objects around. That is a much bigger structural shift than the code needs, and it makes the casts in the constructor switch harder to follow. Named constants plus matching switches remove the confusing branching and the unnamed repetition without changing the order in which anything is read.

The semantics must stay identical, including the odd cases. In the old chain, any tag other than 9, 26 and 30 reads a string, and that includes unknown tags. The new `default` in `readField` does the same. I will state this in a comment, because that `default` now visibly covers PERSON_NAME, PHONE and EMAIL together with anything unexpected. In `read` and `array`, 30 and unknown tags both still land on `default` and build an AddressEntry or an AddressEntry array. I will update the existing comment there to name ADDRESS instead of 30, so it stays true. Because of this, an unknown tag behaves as it does now. `readField` yields a String, and the cast to `String[]` for AddressEntry then fails when field 1 is present. That quirk is not mine to fix here.

Take a PhoneEntry parcel as an example, with tag 28 and a field header of 0xFFFF0001 so id is 1. Today `readField` skips `tag == 9` and `tag == 30`, hits `tag != 26`, and returns `readString()`. Then `read` matches `case 28` and builds `new PhoneEntry((String) fields[1])`. Under the new lines, the `readField` switch falls to `default` and returns `readString()`, and `read` matches `case PHONE`, which is 28, and builds the same PhoneEntry. In a barcode parcel, with tag 26 and a field with id 4, the old code reaches the id switch and returns `parcel.createTypedArray(PhoneEntry.CREATOR)`. The new `case BARCODE` delegates to the extracted method, whose `case 4` returns the same typed array, and `read` passes it as `(PhoneEntry[]) fields[4]` exactly as before.

LabeledStringParcelable behaves the same way. Id 1 still gives an ArrayList of strings, and id 2 still gives a plain string. An AddressEntry still reads a string array for any id that fits in the slot array. Ids of 8 and above are still skipped by the `id < fields.length` check in `read`, which I do not touch. The header walk, the `fieldEnd` repositioning and the final `setDataPosition(end)` stay as they are, because none of them depend on the tag.

A test should round-trip one instance of each of the six types through a Parcel and compare the fields. That pins down every branch of the new `readField` switch and every case of the barcode method. The barcode case should include non-empty phone, email, string and address arrays, so that ids 4 through 7 are exercised. It should also include strings at ids 2 and 3, which go through the barcode `default`. For LabeledStringParcelable, the test should check that the list and the label land in the correct constructor argument. A `newArray` check per CREATOR should confirm that the returned array has the right component type and length.

Nothing else in the program needs to change. The CREATOR fields construct the creator with the same byte values and get the same `Parcelable.Creator` behaviour back. The class javadoc that lists tags by number stays accurate, because the constants carry those same numbers.

@@ -17,6 +17,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
+  private static final byte LABELED_STRING = 9;
+  private static final byte BARCODE = 26;
+  private static final byte PERSON_NAME = 27;
+  private static final byte PHONE = 28;
+  private static final byte EMAIL = 29;
+  private static final byte ADDRESS = 30;
+
   public final byte tag;
 
   public ParcelCreator(byte tag) {
@@ -51,34 +58,39 @@
     }
     parcel.setDataPosition(end);
     switch (tag) {
-      case 9:
+      case LABELED_STRING:
         return new LabeledStringParcelable((ArrayList<String>) fields[1], (String) fields[2]);
-      case 26:
+      case BARCODE:
         return new BarcodeParcelable((PersonName) fields[1], (String) fields[2], (String) fields[3],
             (PhoneEntry[]) fields[4], (EmailEntry[]) fields[5], (String[]) fields[6],
             (AddressEntry[]) fields[7]);
-      case 27:
+      case PERSON_NAME:
         return new PersonName((String) fields[1]);
-      case 28:
+      case PHONE:
         return new PhoneEntry((String) fields[1]);
-      case 29:
+      case EMAIL:
         return new EmailEntry((String) fields[1]);
-      // Any tag other than the five above, 30 among them, builds an AddressEntry.
+      // Any tag other than the five above, ADDRESS among them, builds an AddressEntry.
       default:
         return new AddressEntry((String[]) fields[1]);
     }
   }
 
   private Object readField(Parcel parcel, int id) {
-    if (tag == 9) {
-      return id == 1 ? parcel.createStringArrayList() : parcel.readString();
+    switch (tag) {
+      case LABELED_STRING:
+        return id == 1 ? parcel.createStringArrayList() : parcel.readString();
+      case BARCODE:
+        return readBarcodeField(parcel, id);
+      case ADDRESS:
+        return parcel.createStringArray();
+      // PERSON_NAME, PHONE and EMAIL hold a single string, and so does any unknown tag.
+      default:
+        return parcel.readString();
     }
-    if (tag == 30) {
-      return parcel.createStringArray();
-    }
-    if (tag != 26) {
-      return parcel.readString();
-    }
+  }
+
+  private Object readBarcodeField(Parcel parcel, int id) {
     switch (id) {
       case 1:
         return PersonName.CREATOR.createFromParcel(parcel);
@@ -102,16 +114,17 @@
 
   private Object[] array(int size) {
     switch (tag) {
-      case 9:
+      case LABELED_STRING:
         return new LabeledStringParcelable[size];
-      case 26:
+      case BARCODE:
         return new BarcodeParcelable[size];
-      case 27:
+      case PERSON_NAME:
         return new PersonName[size];
-      case 28:
+      case PHONE:
         return new PhoneEntry[size];
-      case 29:
+      case EMAIL:
         return new EmailEntry[size];
+      // ADDRESS and any unknown tag, as in read.
       default:
         return new AddressEntry[size];
     }
